The saved desk contact spells out its two JSON forms separately, although nine of the fields are common to both. The fallback folder name is typed out at each place that needs it, and reading back repeats the same null check for the MAC and IP addresses. A field added or renamed in one form can easily be missed in the other, and the fallback folder can drift apart. State each shared rule once. Both JSON outputs must keep their keys, values and key order, including how each treats a blank folder, and reading must give the same entries as today.

The class has two writers, toJson and toTeamVaultContactJson, and each is one long chain of put calls. Both open with contactId, id, formattedId, alias and displayName, and both later write folder, tags, notes and updatedAtUtc. Nine keys are therefore maintained twice by hand, and nothing ties the two lists together. If someone renames a key or changes how tags are stored in one chain, the compiler has no objection when the other keeps the old way.

The forms do differ on purpose, and I have to keep those differences easy to see. toJson writes macAddress and lastIpAddress as plain strings, adds lastConnectedMs and updatedAtUnixMs, and writes the folder as it stands. The team vault form has neither millisecond field, turns a blank MAC or IP into JSON null, and replaces a blank folder with "Impianti". Once the common part is out of the way, what remains in each writer is almost exactly that list of differences.

The obvious shortcut is a single helper that writes all nine shared fields, but it would move keys. In toJson the address fields and lastConnectedMs sit between displayName and folder, while in the team vault form the addresses come last. On Android, JSONObject probably keeps insertion order when it is turned into text, so one block would change the stored or sent string even though the object means the same. I do not want a cleanup to cause that, so I split the shared fields into two groups: identityJson for the opening five and putDetails for the four from folder to updatedAtUtc. Each writer places its own fields around them, and both sequences come out as they are now.

Building the team vault form by calling toJson and then removing or overwriting keys is another option. I reject it: it would also disturb the order, and a future private field in toJson would leak into the vault form unless somebody remembered to remove it. Composing from shared parts is safer, because a form-specific field appears only where it is written.

The folder is the one shared key whose value is not shared. If putDetails read the property itself, I would have to pick one treatment of a blank folder, and one output would change. So the helper takes the folder as a parameter: toJson passes it unchanged and the vault writer passes it with the fallback applied. A short comment gives the reason, since otherwise the parameter looks like something to tidy away.

The literal "Impianti" stands in the constructor default, in the vault writer, and twice on the folder line of fromJson. These are all the same decision, so they become one private constant in the companion object, which the primary constructor can refer to in its default. On the reading side the doubled fallback is also needless: optString with an empty default followed by ifBlank covers a missing key and a blank value in one step. A missing folder gives "" and then "Impianti", and a folder of two spaces gives "Impianti" as well, just as today.

In fromJson, the macAddress and lastIpAddress lines repeat the same isNull test with only the key changed. I move that into optText and use it for those two keys only. It would be tempting to use it for contactId and notes too, but they call optString without a null test now, and on Android an explicit JSON null there probably comes back as the text "null". Converting them might be an improvement, but it would be a change in results, which does not belong in this work. The comment about isNull moves to the helper, and the one above the return keeps only what it says about lastConnectedMs and the folder.

Tag reading takes a mutable list, a nullable array, a nested loop and an emptiness check, all before the entry is built. The rule itself is small: trim each tag and drop the blank ones. As readTags it becomes a map and a filter over the indices, with an empty list when there is no array. It still calls optString with an empty default for each element, so the treatment of each element and the order are unchanged.

Take an entry with contactId "cnt_a", a blank folder, a blank MAC and tags ["a"]. Under the present lines toJson writes folder as "" and macAddress as "", while the vault form writes folder as "Impianti" and macAddress as JSON null. Under the new lines toJson hands "" to putDetails and writes the MAC itself, and the vault writer hands over "Impianti" and keeps its own null handling, so all four values match. For reading, take tags ["a ", "", " "], macAddress null and no folder key: both versions give tags ["a"], an empty MAC and the folder "Impianti".

Callers need no change. The constructor keeps its parameters and defaults, the public functions keep their signatures, and everything I introduce is private. The workspace persistence code builds recents and contacts through fromJson and checks effectiveContactId against deleted ids, and that function keeps its body. The has() check that chooses between the millisecond and ISO times also stays where it is, since it occurs only once and has nothing to share.

A test should pin the exact key sequence of both forms as well as their values, because order is what a later merge of the two helpers would break. It should cover a blank folder in both writers, where the results must differ, and blank addresses, which stay "" in one and become JSON null in the other. On the reading side it should cover a missing and a null macAddress, a missing and a blank folder, an absent tags array, and tags with surrounding spaces.

@@ -20,7 +20,7 @@
     val lastIpAddress: String = "",
     val lastConnectedMs: Long = System.currentTimeMillis(),
     val contactId: String = "",
-    val folder: String = "Impianti",
+    val folder: String = DEFAULT_FOLDER,
     val tags: List<String> = emptyList(),
     val notes: String = "",
     val updatedAtUnixMs: Long = System.currentTimeMillis(),
@@ -32,54 +32,57 @@
     fun effectiveContactId(): String =
         contactId.ifBlank { "cnt_${TeleionDeviceIdentity.normalizeTarget(id)}" }
 
-    /**
-     * fromJson prefers updatedAtUnixMs, so the ISO field written here is only read back when the
-     * millisecond key is absent.
-     */
-    fun toJson(): JSONObject = JSONObject()
+    // Opens both JSON forms with the same identity fields in the same order.
+    private fun identityJson(): JSONObject = JSONObject()
         .put("contactId", effectiveContactId())
         .put("id", id)
         .put("formattedId", formattedId)
         .put("alias", alias)
         .put("displayName", displayName)
+
+    // The caller passes the folder because only the team vault form replaces a blank one.
+    private fun JSONObject.putDetails(folderName: String): JSONObject = this
+        .put("folder", folderName)
+        .put("tags", JSONArray(tags))
+        .put("notes", notes)
+        .put("updatedAtUtc", formatIsoUtc(updatedAtUnixMs))
+
+    /**
+     * fromJson prefers updatedAtUnixMs, so the ISO field written here is only read back when the
+     * millisecond key is absent.
+     */
+    fun toJson(): JSONObject = identityJson()
         .put("macAddress", macAddress)
         .put("lastIpAddress", lastIpAddress)
         .put("lastConnectedMs", lastConnectedMs)
-        .put("folder", folder)
-        .put("tags", JSONArray(tags))
-        .put("notes", notes)
-        .put("updatedAtUtc", formatIsoUtc(updatedAtUnixMs))
+        .putDetails(folder)
         .put("updatedAtUnixMs", updatedAtUnixMs)
 
     // Blank MAC and IP addresses are written as JSON null.
-    fun toTeamVaultContactJson(): JSONObject = JSONObject()
-        .put("contactId", effectiveContactId())
-        .put("id", id)
-        .put("formattedId", formattedId)
-        .put("alias", alias)
-        .put("displayName", displayName)
-        .put("folder", folder.ifBlank { "Impianti" })
-        .put("tags", JSONArray(tags))
-        .put("notes", notes)
-        .put("updatedAtUtc", formatIsoUtc(updatedAtUnixMs))
+    fun toTeamVaultContactJson(): JSONObject = identityJson()
+        .putDetails(folder.ifBlank { DEFAULT_FOLDER })
         .put("macAddress", macAddress.ifBlank { JSONObject.NULL })
         .put("lastIpAddress", lastIpAddress.ifBlank { JSONObject.NULL })
 
     companion object {
+        private const val DEFAULT_FOLDER = "Impianti"
+
+        // Tags are trimmed and blank ones dropped, so ["a ", "", " "] reads back as ["a"].
+        private fun readTags(arr: JSONArray?): List<String> {
+            if (arr == null) return emptyList()
+            return (0 until arr.length())
+                .map { arr.optString(it, "").trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        // isNull is true for both a missing key and JSON null, so either reads back as "".
+        private fun optText(o: JSONObject, key: String): String =
+            if (o.isNull(key)) "" else o.optString(key, "")
+
         fun fromJson(o: JSONObject): SavedDeskEntry {
             // A missing id becomes "", which then also seeds the formattedId, alias and
             // displayName fallbacks below.
             val id = o.optString("id", "")
-            val tagList = mutableListOf<String>()
-            val tagsArr = o.optJSONArray("tags")
-            if (tagsArr != null) {
-                for (i in 0 until tagsArr.length()) {
-                    // Tags are trimmed and blank ones dropped, so ["a ", "", " "] reads back as
-                    // ["a"].
-                    val t = tagsArr.optString(i, "").trim()
-                    if (t.isNotEmpty()) tagList.add(t)
-                }
-            }
             // has() tests key presence only; without the millisecond key the ISO string from the
             // team vault form is parsed instead.
             val updatedMs = if (o.has("updatedAtUnixMs")) {
@@ -87,20 +90,18 @@
             } else {
                 parseIsoUtcMs(o.optString("updatedAtUtc", ""))
             }
-            // isNull is true for both a missing key and JSON null, so null MAC or IP values read
-            // back as "". lastConnectedMs falls back to the update time, and a blank folder falls
-            // back to "Impianti".
+            // lastConnectedMs falls back to the update time, a blank folder to DEFAULT_FOLDER.
             return SavedDeskEntry(
                 id = id,
                 formattedId = o.optString("formattedId", TeleionDeviceIdentity.formatId(id)),
                 alias = o.optString("alias", id),
                 displayName = o.optString("displayName", id),
-                macAddress = if (o.isNull("macAddress")) "" else o.optString("macAddress", ""),
-                lastIpAddress = if (o.isNull("lastIpAddress")) "" else o.optString("lastIpAddress", ""),
+                macAddress = optText(o, "macAddress"),
+                lastIpAddress = optText(o, "lastIpAddress"),
                 lastConnectedMs = o.optLong("lastConnectedMs", updatedMs),
                 contactId = o.optString("contactId", ""),
-                folder = o.optString("folder", "Impianti").ifBlank { "Impianti" },
-                tags = tagList,
+                folder = o.optString("folder", "").ifBlank { DEFAULT_FOLDER },
+                tags = readTags(o.optJSONArray("tags")),
                 notes = o.optString("notes", ""),
                 updatedAtUnixMs = updatedMs,
             )
